Texts shown on text menu items, such as a date a screen writes into its action bar item, are kept only while the fragment instance lives. After rotation or process recreation the screen comes back showing the default item texts. Those texts should be restored after recreation too.

Today onActivityCreated clears the shared ActionMenu, lets the subclass add its items, and then copies text from the view remembered in mMenuViews onto the new view whenever both are TextViews. mMenuViews is a plain field. When the activity is recreated, the fragment is rebuilt as a new instance with an empty SparseArray. The copy then finds nothing, and every text item falls back to whatever onMenuActionCreated gave it. At least one screen sets an item's text at runtime through getActionMenuItemView(1), so that text is lost on every recreation.

The natural home for this is the fragment's own instance state. I override onSaveInstanceState to put the current text of each remembered TextView into the Bundle. The key is a prefix plus the item id, so ids stay distinct. In onActivityCreated, the Bundle is read only when there is no in-memory view for that id. A screen returning from the back stack within the same instance still uses the live view, as it does now. Only a rebuilt instance falls back to the saved text. I keep the existing text-to-text rule, so icon items are untouched on both paths. The field comment claims the texts last only as long as the instance, which becomes incomplete, so I mend it.

Edge cases: savedInstanceState is null on a first showing, so nothing changes there. A saved id that the subclass no longer adds is simply never read. An item that was an image and becomes text would get the saved text only if one was stored, and one is stored only for TextViews. BaseFragment probably does not make onSaveInstanceState final, but that still has to be checked. A test should rotate a screen whose item 1 was set at runtime and check that the text returns, and also check that a first showing keeps the default text.

Example: a screen sets item 1 to "03-12", then the device rotates. Currently the new instance has an empty mMenuViews, so item 1 shows its default text. With the change, the Bundle holds "03-12" under the prefix plus 1. old is null, and the view is a TextView, so item 1 shows "03-12" again.

@@ -24,9 +24,12 @@
 public abstract class BaseContentFragment extends BaseFragment {
     /**
      * Keyed by item id, it holds the menu view last shown for each item, so those texts last as
-     * long as this fragment instance does.
+     * long as this fragment instance does. Texts of text items are also kept in the saved instance
+     * state, so a recreated instance shows them again.
      */
     private final SparseArray<View> mMenuViews = new SparseArray<View>();
+
+    private static final String KEY_MENU_TEXT = "menu_action_text_";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -43,6 +46,12 @@
             // Only text-to-text pairs copy over; icon items keep their image.
             if (old instanceof TextView && view instanceof TextView) {
                 ((TextView) view).setText(((TextView) old).getText());
+            } else if (old == null && savedInstanceState != null && view instanceof TextView) {
+                // A recreated instance has no views yet; fall back to the saved text.
+                CharSequence text = savedInstanceState.getCharSequence(KEY_MENU_TEXT + action.getId());
+                if (text != null) {
+                    ((TextView) view).setText(text);
+                }
             }
             mMenuViews.put(action.getId(), view);
         }
@@ -53,6 +62,17 @@
                 onMenuActionSelected(action);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mMenuViews.size(); i++) {
+            View view = mMenuViews.valueAt(i);
+            if (view instanceof TextView) {
+                outState.putCharSequence(KEY_MENU_TEXT + mMenuViews.keyAt(i), ((TextView) view).getText());
+            }
+        }
     }
 
     public ActionBar getCustomActionBar() {
